Tapping one side of the two-value radio switch does not make the model uncheck the other side. Exclusivity depends on the list rebinding with a new checked value, or on something outside the model. Until that happens, the switch can show both values as checked. It can also go on showing the old value if no rebind follows.

A tap should always leave exactly the tapped button checked and the other unchecked, right away and consistently with the value being reported. The same value should still reach onRadioButtonSelected and the change listener as it does today.

In onBind, the model first clears any OnCheckedChangeListener left on the two recycled buttons. It then sets each button's checked state from a comparison of getCheckedValue with that button's own value. After that it installs click actions through CommonExtensionsKt.setClickAction, one RadioCheckedCallback with selector 0 for the first button and one with selector 1 for the second. The checked state of the buttons is only ever set here, at bind time. Nothing in the model touches it when the user taps.

That means mutual exclusion between the two buttons rests entirely on the next bind. When the user taps the second button while the first is checked, the radio button checks itself as part of its own click handling. The model then reports the value, and the first button stays checked unless something outside the model unchecks it. The callback reports the picked value to onRadioButtonSelected and, for the second button, passes getValidator and getSecondValue to the change listener. Whether and when the list is rebuilt depends on what those listeners do with it. If the owner ignores the value, validates it first, or rebuilds later, the switch shows two checked buttons for a "switch between two values". That contradicts the class's own description.

A concrete case: the checked value equals the first value. At bind, first is true and second is false. The user taps the second button. Today the second button turns itself on and the callback reports the second value, but the first button keeps true until a rebind arrives. With the new handling, the tap sets first to false and second to true, and only then invokes RadioCheckedCallback with selector 1. The same value reaches the same listeners as before.

Another case: the checked value matches neither button, for instance because nothing has been picked yet. Bind leaves both unchecked. A tap on the first button now sets first true and second false before reporting, where today it relies on the button's own toggle. Re-tapping an already checked button sets the same states again and reports again, exactly as today. I deliberately do not suppress that repeat report. The model's getCheckedValue is a snapshot from the last bind, and if the owner does not rebind after a tap, a "skip if unchanged" check against that snapshot would swallow a real change back to the original value.

I handle this inside the model rather than relying on the layout grouping the buttons. The model already treats the two buttons as independent views: it clears listeners and sets checked on each one separately. Making the tap itself establish the exclusive state keeps the model self-sufficient whatever the layout does. If the buttons happen to be grouped, setting the same states explicitly is harmless.

The shape of the change is a small private method, onRadioButtonClicked, taking the holder and the selector. It checks the tapped button, unchecks the other, and then runs a RadioCheckedCallback built with the same constructor arguments as today, cast to Function0 and invoked. The two setClickAction calls get anonymous Function0 instances that call this method and return kotlin.Unit.INSTANCE. I use anonymous classes rather than lambdas because nothing here uses lambdas, and the existing callback style is explicit classes. Reusing RadioCheckedCallback keeps all reporting logic in one place. The selector convention of 0 and 1 stays as the callback expects it, and what reaches onRadioButtonSelected and the change listener is unchanged.

The earlier clearing of OnCheckedChangeListener matters for the new code too. Because onBind sets both listeners to null, the setChecked calls made after a tap fire nothing. The callback remains the single place where a pick is reported, and there is no risk of a double report. I extend that comment so it says the tap handling relies on it as well.

One subtlety is the holder captured by the anonymous click actions. Every bind installs fresh click actions holding the holder passed to that bind, and setClickAction replaces the previous action on the same view. A recycled view therefore never calls back into a stale holder or model. The margin and error-label logic in between is untouched.

Besides the method and the two click actions, the comments need updating so they stay true. The header paragraph says clicks go straight to RadioCheckedCallback, which will no longer be the whole story. The javadoc line describing the switch should state the exclusivity guarantee. The comment above the click actions should say what each action now does before handing off.

A test should bind a concrete subclass, for example one with integer values, with the checked value equal to the first value. It should perform a click on the second button without rebinding, then assert that the first button is unchecked, the second is checked, and onRadioButtonSelected received the second value exactly once. A second test should start from a checked value matching neither button and tap the first, expecting first checked and second unchecked. A third should tap the already checked button and confirm the value is still reported once and both states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-value radio switch. Subclasses supply the two values, the checked value, the labels,
  * the error text, the validator and the change listener, and onBind applies them to a
- * RadioSwitchHolder. Clicks go to RadioCheckedCallback, which reports the picked value to
+ * RadioSwitchHolder. A click first checks the tapped button and unchecks the other, then goes to
+ * RadioCheckedCallback, which reports the picked value to
  * onRadioButtonSelected and to the change listener. The margin comes from getMarginHorizontal and
  * is 16 dp unless a subclass overrides it.
  */
@@ -19,7 +20,8 @@
 import validation.ValidationRule;
 
 /**
- * Switch between two values, each shown as one radio button.
+ * Switch between two values, each shown as one radio button. A tap always leaves exactly the
+ * tapped button checked and the other one unchecked.
  */
 public abstract class RadioSwitchModel extends BindableModel {
     public final kotlin.jvm.functions.Function1 onRadioButtonSelected;
@@ -40,7 +42,8 @@
         RadioSwitchHolder radioSwitchHolder = (RadioSwitchHolder) holder;
 
         // The listeners are cleared before setChecked, so the checked states set below cannot fire
-        // any listener left on a reused view.
+        // any listener left on a reused view. onRadioButtonClicked relies on this as well when it
+        // sets both checked states after a tap.
         radioSwitchHolder.getRadioBtnFirst().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         radioSwitchHolder.getRadioBtnSecond().setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
 
@@ -61,16 +64,46 @@
             AppHelpers.setVisible((TextView) txtErrorMessage.getValue(radioSwitchHolder, RadioSwitchHolder.properties[2]), false);
         }
 
-        // New callbacks are created on every bind, with selector 0 for the first button and 1 for
-        // the second, and each one holds this model.
-        CommonExtensionsKt.setClickAction(radioSwitchHolder.getRadioBtnFirst(), (kotlin.jvm.functions.Function0) new RadioCheckedCallback(this, 0));
-        CommonExtensionsKt.setClickAction(radioSwitchHolder.getRadioBtnSecond(), (kotlin.jvm.functions.Function0) new RadioCheckedCallback(this, 1));
+        // New click actions are installed on every bind, with selector 0 for the first button and 1
+        // for the second. Each one first makes the tapped button the only checked one and then hands
+        // the selector to a RadioCheckedCallback that holds this model, so the two buttons stay
+        // exclusive even before the list rebinds with the new checked value.
+        CommonExtensionsKt.setClickAction(radioSwitchHolder.getRadioBtnFirst(), new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                RadioSwitchModel.this.onRadioButtonClicked(radioSwitchHolder, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        CommonExtensionsKt.setClickAction(radioSwitchHolder.getRadioBtnSecond(), new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                RadioSwitchModel.this.onRadioButtonClicked(radioSwitchHolder, 1);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
 
         // One dp value sets both guidelines, begin for the start and end for the end, so the
         // margin is the same on both sides.
         int marginPx = AppHelpers.dpToPx(radioSwitchHolder.getContext(), this.getMarginHorizontal());
         ((Guideline) radioSwitchHolder.marginStart.getValue(radioSwitchHolder, RadioSwitchHolder.properties[3])).setGuidelineBegin(marginPx);
         ((Guideline) radioSwitchHolder.marginEnd.getValue(radioSwitchHolder, RadioSwitchHolder.properties[4])).setGuidelineEnd(marginPx);
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. selector is 0 for the first button and 1 for the
+     * second, as RadioCheckedCallback expects. The tapped button is checked and the other one
+     * unchecked before the picked value is reported, so the switch never shows both values as
+     * checked, nor keeps showing the old value when the list does not rebind right away.
+     */
+    private void onRadioButtonClicked(RadioSwitchHolder holder, int selector) {
+        boolean firstPicked = selector == 0;
+        // onBind leaves no OnCheckedChangeListener on either button, so these calls report nothing
+        // by themselves; the callback below stays the only place a pick is reported.
+        holder.getRadioBtnFirst().setChecked(firstPicked);
+        holder.getRadioBtnSecond().setChecked(!firstPicked);
+
+        ((kotlin.jvm.functions.Function0) new RadioCheckedCallback(this, selector)).invoke();
     }
 
     public int getMarginHorizontal() {
